When a saved camera cannot be shown, its page says "Loading..." forever. This happens when its vendor and model match no known camera, when the matched model has no image URL, or when that URL is an RTSP stream. The user cannot tell a slow camera from one that will never appear. The page should say plainly why the camera is unavailable.

Loading a camera can end early in three ways, and none of them touches the page. If getCameraData finds no model, the whole block under the cameraData check is skipped. If the model has no imageUrl, the inner loadCameraView returns. If the parsed URL has the scheme rtsp, it returns again, before the WebView is made visible or any content is built. The comment beside the model lookup admits the result: the page keeps showing "Loading...". That text promises progress that will not come.

I want each of these exits to put a short explanation in the page itself. The file already has a black page with centred white text for the loading state, so I reuse that markup with the text as a parameter. A toast or a dialog would be the other route, but it would disappear or interrupt the user while the page still claimed to be loading. The loading page keeps its exact text and markup, because showLoadingView now just passes "Loading..." to the shared helper.

Take a bookmark whose vendor and model have no match. Today cameraData is null, nothing runs, and "Loading..." stays. With the change the page reads "No settings were found for this camera model. Please check the vendor and model." Take next a model whose imageUrl parses to the scheme "RTSP" in capitals. The comparison ignores case, so today it returns silently; now it says that the camera uses an RTSP stream, which cannot be shown here. An http URL still falls to the else branch and goes on to buildWebView and buildToolbar as before.

Two details need care. The normal path calls setVisibility(View.VISIBLE) only in that else branch, so the early exits cannot count on the view being visible; the helper for unavailable cameras therefore sets it first. The message also goes into the markup unescaped through loadData, where a character such as # can cut the content short. I keep the messages as fixed plain sentences and leave out the vendor and model the user typed, and a comment records the restriction. The texts are English literals, as "Loading..." is, since a localized key would need an entry outside this class. In the unmatched case the WebView lookup gets the same null check as the normal path.

A test should pin down the three unavailable cases, each with its own message and a visible WebView, and check that no toolbar is built for the RTSP one. It should also confirm that the loading page is unchanged and that a matched http camera never shows a message. It still has to be checked on a device that the explanation wins when it follows a loading page immediately, though the later load probably replaces the earlier one.

@@ -390,6 +390,7 @@
         String cameraUrl = (String) cameraData.getData().get("imageUrl");
 
         if (cameraUrl == null || cameraData.getData() == null) {
+            showUnavailableView(webView, "No image address is defined for this camera model.");
             return;
         }
 
@@ -397,9 +398,10 @@
         cameraUrl = TemplateParser.getInstance().parse(cameraUrl, userData);
         final Uri uri = Uri.parse(cameraUrl);
 
-        // For an rtsp URL the method returns before anything is loaded and before the toolbar is
-        // built, so the page keeps whatever it showed before.
+        // The WebView cannot play an rtsp URL, so the page explains that instead and the method
+        // returns before the toolbar is built.
         if ("rtsp".equalsIgnoreCase(uri.getScheme())) {
+            showUnavailableView(webView, "This camera uses an RTSP stream, which cannot be shown here.");
             return;
         } else {
             webView.setVisibility(View.VISIBLE);
@@ -690,11 +692,16 @@
                 String vendor = (String) bookmark.getStory().getData().get("vendor");
                 String model = (String) bookmark.getStory().getData().get("model");
                 // The bookmark stores only the user's answers; the URL template, type and button
-                // set come from the matched model. Without a match nothing is loaded and the page
-                // keeps showing "Loading...".
+                // set come from the matched model. Without a match there is nothing to load, so the
+                // page tells the user what to check.
                 FeedStoryModel cameraData = getCameraData(vendor, model);
 
-                if (cameraData != null) {
+                if (cameraData == null) {
+                    WebView webView = (WebView) cameraFlipper.getCurrentView().findViewById(R.id.webview);
+                    if (webView != null) {
+                        showUnavailableView(webView, "No settings were found for this camera model. Please check the vendor and model.");
+                    }
+                } else {
                     WebView webView = (WebView) cameraFlipper.getCurrentView().findViewById(R.id.webview);
 
                     LinearLayout toolbarView = (LinearLayout) cameraFlipper.getCurrentView().findViewById(R.id.camera_toolbar_container);
@@ -767,7 +774,24 @@
      * used for new pages and for pages flung away from.
      */
     private static void showLoadingView(WebView webView) {
-        webView.loadData("<html><style>body{background-color:black;margin:0 0 0 0; -webkit-touch-callout: none; -webkit-user-select: none;}</style><body><div id='msg' name='msg' style='width: 80%; text-align:center; margin-left:10%;margin-top:50px; color:white; font-family:Helvetica; font-size:16px;'>Loading...</div></body></html>", "text/html", "UTF-8");
+        showMessagePage(webView, "Loading...");
+    }
+
+    /**
+     * Replaces the page with the reason why its camera cannot be shown. The WebView is made
+     * visible here because the normal load, which otherwise does that, is never reached.
+     */
+    private static void showUnavailableView(WebView webView, String message) {
+        webView.setVisibility(View.VISIBLE);
+        showMessagePage(webView, message);
+    }
+
+    /**
+     * The message is placed in the markup as it is, so it must be plain text without characters
+     * that are special in HTML or in a data URL, such as '&lt;' or '#'.
+     */
+    private static void showMessagePage(WebView webView, String message) {
+        webView.loadData("<html><style>body{background-color:black;margin:0 0 0 0; -webkit-touch-callout: none; -webkit-user-select: none;}</style><body><div id='msg' name='msg' style='width: 80%; text-align:center; margin-left:10%;margin-top:50px; color:white; font-family:Helvetica; font-size:16px;'>" + message + "</div></body></html>", "text/html", "UTF-8");
     }
 
     /**
